A scan request's file list can only be filled by reaching into the list that `getFiles` returns. Callers write `request.getFiles().add(...)` to add a file. Replacing the files means clearing that list by hand first. A null entry goes in silently and is sent with the request.

The request should offer its own ways to:
- add one file,
- add a group of files,
- replace the whole set.

These should chain where that helps. They should refuse null entries without leaving the list half changed. Existing code that adds through `getFiles` must keep working exactly as it does now.

The request bean creates its file list once in the constructor and never reassigns it. It exposes no setter for it. The class comment says as much: entries go in through the list that `getFiles` returns, which is the very list the object holds. Both known callers build the request with a run of setters and then finish with `request.getFiles().add(controlScanFile)`. That works, but it makes the file list the one part of the request that has no operation of its own.

This causes three small problems. First, the list is a plain `ArrayList`, so `getFiles().add(null)` succeeds and the null travels with the request. Nothing on the way stops a scan from being asked to handle a missing file. Second, there is no single method to replace the file set. A caller who reuses a request has to remember to clear the list before adding, or the old entries stay. Third, adding several files means looping or calling `addAll` on a list the caller does not own. Whether that is allowed is only implied by a comment.

I want the request to own these operations:
- a method that appends one file,
- a method that appends a collection of files,
- a `setFiles` that replaces the contents.

`addFile` and `addFiles` return the request so they can be chained with each other. `setFiles` stays void like every other setter in the class. The two append methods are deliberately not bean getters and carry no get or is prefix. That way a serializer that walks accessors finds no new property, and the fields the server receives stay exactly the same.

I could instead return an unmodifiable view from `getFiles` and force everyone through the new methods. That breaks both callers, which add directly through the returned list, so it is out. Another option is a setter that swaps the field for the caller's list. That would make the field's "never reassigned" promise false. It would also detach any reference a caller took earlier from `getFiles`. So `setFiles` clears the held list and refills it: the instance stays the same, and only its contents change.

Validation happens before any mutation. `addFiles` and `setFiles` first walk the incoming collection through a private helper. The helper throws `IllegalArgumentException` with the text "file must not be null" on the first null element. Only after that check does the held list change. A rejected call therefore leaves the list exactly as it was, rather than holding a prefix of the new files. `addFile` uses the same message for a single null argument.

A null collection is a different case from a null element. For `addFiles` it adds nothing and returns the request. For `setFiles` it empties the list. This mirrors how the other setters accept null, and it gives callers a way to clear the files without a separate method.

One edge case needs care: `setFiles(request.getFiles())`. If `setFiles` cleared the held list and then called `addAll` on the argument, the argument would already be empty and the files would vanish. So `setFiles` copies the incoming collection into a fresh `ArrayList` before clearing, then adds the copy. `addFiles(request.getFiles())` needs no such step, because `ArrayList.addAll` takes a snapshot of its argument first. That call simply doubles the contents.

Take a request with an empty file list and a collection holding a file a followed by null:
- Today, `getFiles().addAll` of that collection leaves the list as [a, null].
- With the new lines, `addFiles` throws and the list stays [].
- Likewise, `setFiles` on a request already holding [b] throws and leaves [b] in place.

A second example: a request holding [a] and then `setFiles` with [b, c] ends holding [b, c] in the same list instance. A list reference saved from an earlier `getFiles` call also shows [b, c].

`getFiles` itself does not change. It still returns the held list, so `request.getFiles().add(controlScanFile)` compiles and behaves as before. That includes accepting null, since that path bypasses the new checks. The constructor is untouched: the list still starts empty and the origin tag still starts at its default.

The comments have to follow the change:
- The class comment's claim that the file list has no setter becomes false. It now names the new ways in and keeps the note that `getFiles` hands out the held list.
- The field comment gains a sentence saying `setFiles` replaces contents, not the reference, so "never reassigned" stays accurate.
- The `getFiles` comment mentions the new methods and warns that adding through the list skips the null check.

The only new import is `java.util.Collection`, for the parameter types. The copy uses the already imported `ArrayList`. The private helper sits at the end of the class, after the last setter.

A test should pin down these points:
1. `addFile` appends and returns the same request.
2. `addFiles` keeps iteration order and ignores a null collection.
3. `setFiles` keeps the list instance identical to an earlier `getFiles` result.
4. `setFiles(null)` empties the list.
5. `setFiles(getFiles())` leaves the contents intact.
6. Any null element makes both bulk methods throw without changing the list.
7. `addFile(null)` throws.
8. Adding through `getFiles` still works as the callers use it.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for one source-control scan call as a mutable bean. The constructor fixes the
  * request type and the origin tag and starts an empty file list. Callers then fill in the keys,
- * tokens, emails, branch, hook type and scan parameters through setters. The file list has no
- * setter, so entries go in through the list that getFiles returns, which is the same list the
- * object holds.
+ * tokens, emails, branch, hook type and scan parameters through setters. Files go in through
+ * addFile or addFiles, which append and reject null entries, or through setFiles, which replaces
+ * the whole set. The list that getFiles returns is still the same list the object holds, so
+ * entries can also be added through it directly.
  */
 package com.valsanor.bolt.ws.connector.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SourceControlScanRequest extends WsAccessTokenRequest {
@@ -33,6 +35,7 @@
     private String branch;
     /**
      * Created once in the constructor and never reassigned, so it is never null and starts empty.
+     * setFiles replaces the contents of this list, never the list itself.
      */
     private List<SourceControlScanFile> files;
     private SourceControlScanParams sourceControlScanParams;
@@ -105,13 +108,57 @@
     }
 
     /**
-     * Returns the held list itself rather than a copy, so callers add SourceControlScanFile
-     * entries through it and the changes show up in this request directly.
+     * Returns the held list itself rather than a copy, so changes made through it show up in this
+     * request directly. Entries added this way bypass the null check that addFile, addFiles and
+     * setFiles apply.
      */
     public List<SourceControlScanFile> getFiles() {
         return files;
     }
 
+    /**
+     * Appends one file to the held list and returns this request so calls can be chained.
+     * A null file is rejected so that the list never carries an empty entry.
+     */
+    public SourceControlScanRequest addFile(SourceControlScanFile file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Appends every file of the given collection, in its iteration order, and returns this
+     * request. A null collection adds nothing. If any element is null, nothing is added and an
+     * IllegalArgumentException is thrown.
+     */
+    public SourceControlScanRequest addFiles(Collection<? extends SourceControlScanFile> filesToAdd) {
+        if (filesToAdd == null) {
+            return this;
+        }
+        checkNoNullFiles(filesToAdd);
+        files.addAll(filesToAdd);
+        return this;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given files. The list instance stays the
+     * same, so a reference obtained earlier from getFiles sees the new contents. A null collection
+     * empties the list. If any element is null, the list is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setFiles(Collection<? extends SourceControlScanFile> newFiles) {
+        if (newFiles == null) {
+            files.clear();
+            return;
+        }
+        checkNoNullFiles(newFiles);
+        List<SourceControlScanFile> replacement = new ArrayList<>(newFiles);
+        files.clear();
+        files.addAll(replacement);
+    }
+
     public String getBranch() {
         return branch;
     }
@@ -143,4 +190,15 @@
     public void setEnvironmentIdentifier(String environmentIdentifier) {
         this.environmentIdentifier = environmentIdentifier;
     }
+
+    /**
+     * Throws before any change is made if the given files contain a null entry.
+     */
+    private static void checkNoNullFiles(Collection<? extends SourceControlScanFile> candidates) {
+        for (SourceControlScanFile candidate : candidates) {
+            if (candidate == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+        }
+    }
 }
